The debug file browser's viewer is crude. It reads every file completely, line by line, as text, so a large file goes into memory and into the text view in full. Binary files such as images or serialized data come out as garbage characters. Once a file has been shown, its content stays on screen forever, even after moving to another directory, deleting everything, or clicking the same file again. A slow read can also overwrite what the user opened afterwards. The viewer should show a bounded preview, render binary content readably, and hide or replace the preview whenever the user moves on.

Today the viewer is a single background job in getStringFromFile. It opens a FileInputStream on the clicked path and wraps it in an InputStreamReader with the default charset. It appends every line plus "\n" to a StringBuilder and hands the whole string to setFileContent. That method sets mFileContent and flips mFileContentVisible to true. The field comment already admits that nothing in the class sets the flag back to false.

That design has four weaknesses, and all of them sit in the viewer. There is no upper bound, so a log or database file of several megabytes becomes a huge String and then a huge TextView. There is no notion of binary content, so a NUL-laden file is decoded as text and shown as replacement characters. There is no way to close the preview. And no state ties a finished read to the click that started it.

I want to keep this a change to the viewer alone and leave the directory listing logic as it is. The bound fields mFileContent and mFileContentVisible are read by the generated binding, so their names and types stay. I add only private state and private helpers. The binding gets the same observables as before and simply sees them change more often.

For the bound, I read the file myself into a byte buffer of MAX_PREVIEW_BYTES, which I set to 64 KiB. Reading stops at that limit or at end of stream. I read bytes rather than lines for two reasons. A limit in bytes is easy to reason about. The same buffer also serves the binary check. A limit on lines would not help with a single gigantic line.

I take the file length before reading. If it is larger than what was read, I append a note saying how many of how many bytes are shown. That note follows the content, which already ends in "\n", so it stands on its own line after a blank one. A 200 000 byte text file therefore shows its first 65 536 bytes as lines, then "[truncated: showing 65536 of 200000 bytes]".

Cutting at a byte boundary can split a multibyte character at the very end. The decoder turns that into one replacement character, which is acceptable for a debug preview.

For binary detection, I use the simplest rule that works for the files this app stores: any NUL byte in the preview means binary. Text written by the app, such as JSON, XML or preference files, never contains NUL. Serialized objects and images almost always do.

Binary content is shown as a classic hex dump, 16 bytes per line. Each line has an eight-digit hex offset, the bytes as two-digit hex, padding for a short last line, and a printable-ASCII column with '.' for everything else. I format with Locale.ROOT so the digits never depend on the device locale. That needs a java.util.Locale import, and the helpers need ByteArrayInputStream and IOException. For example, the three bytes 00 41 0A give one line: offset 00000000, then 00 41 0a, thirteen blank byte slots, and the column ".A.". The present code would instead show an unprintable character, "A" and a line break.

Text keeps exactly today's semantics. I decode the buffered bytes through the same InputStreamReader-with-default-charset and BufferedReader loop, putting "\n" after every line including the last. A small config file under the limit therefore looks exactly as it does now, "a\r\nb" still becomes "a\nb\n", and nothing changes for the common case.

For closing, I add clearFileContent. It empties mFileContent, sets mFileContentVisible back to false and forgets the open path. I fix the field comment that says nothing sets the flag back.

showDir calls clearFileContent before clearing the list, so stepping into a directory or through the "..." entry hides a stale preview. onCreate calls showDir too, but the viewer is empty at that point, so the extra clear is harmless. onDeleteButtonClick clears the preview along with the list, because the file it shows is about to be deleted. I update its comment to say so.

In onItemClick, clicking the file whose preview is open, or still loading, closes the preview instead of reading it again. Any other file replaces it.

The stale-result problem is handled by a private mOpenFilePath. getStringFromFile sets it before scheduling the read. The success callback only calls setFileContent if the path it read is still the open one. Suppose a user opens a big file and then immediately navigates away. showDir has cleared the path, so the late result is dropped instead of popping the viewer back open. The same holds when a second file is clicked before the first one finishes. The error callback also resets mOpenFilePath if it still points at the failed path. Otherwise the next click on that file would be taken as "close" and do nothing visible.

I considered relying on the task id passed to doInBackground to cancel earlier reads. Whether the library cancels or deduplicates same-id jobs probably still has to be checked, and the path comparison is correct either way. I also considered streaming the file in chunks into the view, but a fixed preview is all a debug screen needs and keeps the binding untouched.

The try/catch around getStringFromFile in onItemClick stays. Its comment is rewritten to also describe the toggle. It still explains that read failures end in the error callback. All of this runs on the callbacks the presenter already uses, so access to mOpenFilePath stays on the same thread as the clicks, probably the main thread, as for the other observable updates.

Tests should pin down several things. A text file under the limit produces exactly today's string. A file above the limit produces exactly MAX_PREVIEW_BYTES of content plus the truncation line with both sizes. A buffer with a zero byte produces hex lines whose offsets step by 16 and whose last line is padded. A second click on the same file hides the viewer. A result arriving after showDir does not make mFileContentVisible true again.

@@ -1,6 +1,8 @@
 /*
  * Debug browser for the app's storage root folder: it lists entries as item presenters in a bound
- * list, steps into directories on click, and loads a file's text in the background to display it.
+ * list, steps into directories on click, and loads a preview of a file in the background to
+ * display it. Text is shown as text and binary content as a hex dump, both capped at a fixed number
+ * of bytes; clicking the open file again, or moving to another directory, hides the preview.
  * onCreate builds the storage from the files directory and the default shared preferences and
  * shows the root. Only then is mStorage set, which onDeleteButtonClick needs. The delete button
  * removes the whole root tree in the background and then kills the app's own process.
@@ -24,9 +26,12 @@
 import de.renvivex.quizplattform.storage.QuizplattformStorage;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class DebugCacheFilePresenter extends MVPPresenter
         implements IRecyclerViewItemClickListener<DebugDirectoryItemPresenter> {
@@ -34,6 +39,17 @@
     private static final String TAG = "DebugCacheFilePresenter";
 
     /**
+     * Upper bound of bytes read from a file for the preview, so large files do not end up in
+     * memory and in the bound text view as a whole.
+     */
+    private static final int MAX_PREVIEW_BYTES = 64 * 1024;
+
+    /**
+     * Number of bytes per line of the hex dump shown for binary content.
+     */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    /**
      * Rebuilt from scratch by each showDir call.
      */
     public ObservableList<DebugDirectoryItemPresenter> mDirectoryItems = new ObservableArrayList<>();
@@ -41,17 +57,32 @@
     public ObservableString mFileContent = new ObservableString();
 
     /**
-     * Set to true together with the content in setFileContent; nothing here sets it back to false.
+     * Set to true together with the content in setFileContent and back to false by
+     * clearFileContent.
      */
     public ObservableBoolean mFileContentVisible = new ObservableBoolean(false);
 
     private QuizplattformStorage mStorage;
+
+    /**
+     * Absolute path of the file whose preview is shown or being loaded, or null when there is none.
+     */
+    private String mOpenFilePath;
 
     private void setFileContent(String content) {
         Log.d(TAG, "setStringFromFileSuccess: \n" + content);
 
         mFileContent.set(content);
         mFileContentVisible.set(true);
+    }
+
+    /**
+     * Hides the preview and forgets the open file, so a read still running is not shown later.
+     */
+    private void clearFileContent() {
+        mOpenFilePath = null;
+        mFileContent.set("");
+        mFileContentVisible.set(false);
     }
 
     /**
@@ -79,29 +110,103 @@
     }
 
     /**
-     * Reads the whole file line by line with the default charset, putting "\n" after every line,
-     * including the last one. The text goes to setFileContent, while errors are only logged.
+     * Reads at most MAX_PREVIEW_BYTES of the file in the background. Text is decoded line by line
+     * with the default charset, putting "\n" after every line including the last one; content
+     * holding a NUL byte is shown as a hex dump instead. If the file is longer than what was read,
+     * a note with both sizes follows. A result only reaches setFileContent while its path is still
+     * the open one, so a slow read cannot show up after the user moved on; errors are only logged.
      */
     private void getStringFromFile(final String filePath) {
+        mOpenFilePath = filePath;
         doInBackground(132132, () -> {
             File fl = new File(filePath);
-            FileInputStream fin = new FileInputStream(fl);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            reader.close();
-            String ret = sb.toString();
-            fin.close();
+            long fileLength = fl.length();
+            byte[] buffer = readPreview(fl);
+            String ret = isBinary(buffer) ? formatHexDump(buffer) : formatText(buffer);
+            if (fileLength > buffer.length) {
+                ret += "\n[truncated: showing " + buffer.length + " of " + fileLength + " bytes]\n";
+            }
             return ret;
-        }).addOnSuccess(
-                result -> setFileContent(result))
+        }).addOnSuccess(result -> {
+            if (filePath.equals(mOpenFilePath)) {
+                setFileContent(result);
+            }
+        })
                 .addOnError(e -> {
                     Log.d(TAG, "setStringFromFileError: \n" + e);
+                    if (filePath.equals(mOpenFilePath)) {
+                        mOpenFilePath = null;
+                    }
                 })
                 .execute();
+    }
+
+    /**
+     * Reads the file from the start until MAX_PREVIEW_BYTES or its end, whichever comes first.
+     */
+    private byte[] readPreview(File file) throws IOException {
+        byte[] buffer = new byte[MAX_PREVIEW_BYTES];
+        int count = 0;
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            int read;
+            while (count < buffer.length
+                    && (read = fin.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            fin.close();
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isBinary(byte[] content) {
+        for (byte b : content) {
+            if (b == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatText(byte[] content) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(content)));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * One line per HEX_BYTES_PER_LINE bytes: the offset, the bytes in hex, padded on a short last
+     * line, and the printable ASCII characters with '.' for all others.
+     */
+    private String formatHexDump(byte[] content) {
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0; offset < content.length; offset += HEX_BYTES_PER_LINE) {
+            int end = Math.min(offset + HEX_BYTES_PER_LINE, content.length);
+            sb.append(String.format(Locale.ROOT, "%08x ", offset));
+            for (int i = offset; i < offset + HEX_BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    sb.append(String.format(Locale.ROOT, " %02x", content[i] & 0xff));
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ");
+            for (int i = offset; i < end; i++) {
+                int b = content[i] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
 
@@ -116,6 +221,7 @@
 
     private void showDir(File dir) {
         File[] files = dir.listFiles();
+        clearFileContent();
         mDirectoryItems.clear();
 
         // A "..." entry for the parent is added unless the path ends with "/files". The parent is
@@ -143,8 +249,8 @@
     }
 
     /**
-     * Deletion runs in the background, but the list is cleared at once without waiting for the
-     * result.
+     * Deletion runs in the background, but the list is cleared and the preview hidden at once
+     * without waiting for the result.
      */
     public void onDeleteButtonClick(View view) {
         final File rootFolder = mStorage.getRootFolder();
@@ -154,19 +260,26 @@
                 .addOnSuccess(result -> restartProcess(result))
                 .execute();
         mDirectoryItems.clear();
+        clearFileContent();
     }
 
     @Override
     public void onItemClick(DebugDirectoryItemPresenter item, View view, int position, MVPRecyclerAdapter<DebugDirectoryItemPresenter> adapter) {
-        // Directories, including the "..." parent entry, replace the current listing, while files
-        // are opened for reading.
+        // Directories, including the "..." parent entry, replace the current listing and hide the
+        // preview, while files are opened for reading.
         if (item.mDirectory.isDirectory()) {
             showDir(item.mDirectory);
         } else {
-            // getStringFromFile only schedules the read, so read failures end in its error
-            // callback rather than this catch.
+            // Clicking the file whose preview is open or loading hides it again; any other file
+            // replaces the preview. getStringFromFile only schedules the read, so read failures
+            // end in its error callback rather than this catch.
+            String path = item.mDirectory.getAbsolutePath();
+            if (path.equals(mOpenFilePath)) {
+                clearFileContent();
+                return;
+            }
             try {
-                getStringFromFile(item.mDirectory.getAbsolutePath());
+                getStringFromFile(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
